Once the sign-in fragment is detached, it keeps the context it was given on its first attachment. The detached instance therefore still holds the old activity in memory. If the same instance is attached again to that activity, getContext() returns the context from the earlier attachment instead of a current one.

Each attachment should get its own Hilt context, and a detached fragment should no longer hold the activity. Attaching to a different activity must still fail with today's message. When the getContext fix is disabled, getContext() must keep returning a context after detach.

The lifetime of contextWrapper6 is the root of this. initContextWrapper() creates the wrapper only while the field is null, and nothing here sets the field back to null. The first attachment therefore decides which wrapper the instance uses for good. SignInFragment extends this base class, so the sign-in screen inherits that behaviour whenever one of its instances outlives a single attachment.

This has two consequences. The first is memory: the wrapper leads back to the activity, which is exactly why onAttach(Activity) can call findActivity on it. Anything that holds a detached fragment instance therefore holds the activity too. The second is staleness. Hilt's fragment context wrapper is tied to the fragment's lifecycle and, as far as I know, gives up its link to the fragment once that lifecycle is destroyed. An instance that is removed and added again then probably hands out a context that no longer works for views needing fragment bindings. That detail should be checked against the Hilt version in use, but a wrapper per attachment is right either way.

Take one instance and one activity A. On the first attach the wrapper is W1 and getContext() returns W1. After detach the field still holds W1. On the second attach to A, findActivity(W1) equals A, so the check passes, initContextWrapper() does nothing because the field is set, and getContext() returns W1 again. With the new lines, and the getContext fix in force, onDetach() clears the field, the second attach builds W2, and getContext() returns W2. Between the two attachments the instance has no strong path to A through its own fields.

Simply clearing the field on detach would be wrong, because the wrapper has a second job: it is the evidence for the different-activity check. The condition accepts a null wrapper, so clearing it alone would quietly let an instance move from A to another activity B. The injected7 flag and the name injectOnce suggest that dependencies are injected once per instance, so after such a move the fragment would probably still carry objects that belong to A. The refusal has to stay, with the same message.

So I separate the two jobs. firstActivity remembers what findActivity yields for the first wrapper, and the check compares against that. I hold it weakly, since a strong field would bring back the retention I want to remove. If A has been collected by the time B arrives, get() returns null, null is not B, and the check fails as it should. Only a reference that was never set counts as a first attachment. For A then B the present lines throw because findActivity(W1) is A, and the new lines throw because the remembered activity is A or already gone.

The moment at which firstActivity is recorded matters. I set it inside initContextWrapper(), and only when it is still null. A superclass might call getContext() during super.onAttach(activity), which builds a wrapper for the new activity before the check runs. If that overwrote the remembered activity, the check would compare B with B and pass. Keeping the first value closes that hole. It also means an attachment that arrives only through onAttach(Context) is remembered, as the retained wrapper does today.

The disabled getContext fix needs care as well. getContext() returns null for a detached fragment only when disableGetContextFix is false. When it is true, the call goes on and returns the wrapper left from attach. If onDetach() cleared the field in that mode, the next getContext() would try to build a wrapper from a null base context, so code relying on the old mode would lose its context and probably crash. In that mode I keep the wrapper through detachment and replace it when the next attachment begins. The old retention therefore remains there, which is the price of that setting's promise.

That is also the reason for the wrapperDetached flag. The base context is probably still available while onDetach() runs, so a subclass that calls getContext() after super.onDetach() would build another wrapper belonging to the ending attachment. Setting the flag on detach and discarding any leftover wrapper at the start of both onAttach methods covers that case and the disabled-fix mode with one rule. The first of the two methods to run clears the flag, so the other does not throw away a wrapper that has just been built.

I considered leaving detach alone and only replacing the wrapper on attach. It would cure the stale context, but a detached instance would go on holding its activity in the default mode too, so it solves only half the problem. I also leave the injection calls where they are, because re-attaching to the same activity gives no reason to inject again.

Tests should pin down four things: that attach, detach and attach to the same activity give a different wrapper the second time; that a detached fragment returns null by default; that with the fix disabled it still returns a context after detach and a fresh one after re-attaching; and that moving to a second activity throws IllegalStateException with the present message. A case where a subclass calls getContext() after super.onDetach() is worth adding, since that is the least obvious route to a leftover wrapper.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -26,7 +28,15 @@
 
     private boolean injected7 = false;
 
+    // Belongs to one attachment only and is built anew for the next one.
     private ContextWrapper contextWrapper6;
+
+    // The activity of the first attachment, which every later attachment must match. Held weakly so
+    // that a detached fragment does not keep the activity alive.
+    private WeakReference<Context> firstActivity;
+
+    // Set on detach and cleared when the next attachment begins.
+    private boolean wrapperDetached;
 
     private boolean disableGetContextFix;
 
@@ -48,6 +58,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardDetachedWrapper();
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -55,13 +66,37 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardDetachedWrapper();
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper6;
-        // A wrapper from an earlier attach must belong to this same activity. The wrapper field is
-        // never reset, so a second activity would otherwise keep the first one's wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Every attachment must be to the activity of the first one, because dependencies are
+        // injected only once. A first activity that has been collected yields null here, which
+        // fails the check as any other mismatch does.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        wrapperDetached = true;
+        // With the fix disabled, getContext() still has to return the wrapper after detach, so it is
+        // kept until the next attachment replaces it.
+        if (!disableGetContextFix) {
+            contextWrapper6 = null;
+        }
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment, so that the new one gets its own.
+     */
+    private void discardDetachedWrapper() {
+        // Only the first onAttach call after a detach may discard; a later one would throw away the
+        // wrapper just built for this attachment.
+        if (wrapperDetached) {
+            wrapperDetached = false;
+            contextWrapper6 = null;
+        }
     }
 
     private void initContextWrapper() {
@@ -70,13 +105,18 @@
             // method.
             contextWrapper6 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Never overwritten: getContext() may get here before onAttach(Activity) has compared
+            // the new activity with the first one.
+            if (firstActivity == null) {
+                firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper6));
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // When detached and the fix is not disabled, this returns null instead of the wrapper kept
-        // from attach.
+        // When detached, this returns null unless the fix is disabled. In that case the wrapper that
+        // onDetach() left in place is returned below.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
